Every falling platform bounces exactly the same way: the sprite always moves 20 out and back in two 0.1-second steps, and the trigger body is always lifted by 15/32. Subclasses such as hidden blocks and item blocks cannot tune this per kind of platform. Platforms should be able to choose their bounce distance, trigger lift and step duration. Platforms that set nothing should keep today's behaviour.

startFallSequence hard-codes three numbers. The lift of the trigger body is `15f/32`. The bounce offset is `startX + 20`, used in both steps. The duration is `0.1f`, passed to each of the two `a.a.c.a.l` steps. A subclass that wants a shorter hop, a hop the other way or a slower one has only one option: copy the whole sequence, and it cannot, because startFallSequence is final. The numbers belong to the platform, not to the sequence, so I want them as per-instance state.

I hold the values in three private fields whose defaults are exactly today's numbers. A single public final setter changes all three together. I prefer this to new constructor parameters. Subclasses like HiddenBlock and ItemCollision already call the existing constructor, and adding parameters would force every subclass to change or would multiply constructor overloads. I also prefer it to public fields like startY, because the setter lets me reject a step duration of zero or less with an IllegalArgumentException. Such a duration would make a modifier that never runs or runs backwards. The offset and the lift may be any value. A negative offset simply bounces the other way, and a zero lift leaves the trigger body where it is while still activating it.

Inside startFallSequence I copy the three fields into final locals right after reading startX. A setter call made while a sequence is in flight then cannot give the two steps different offsets, which would leave the sprite away from startX. The completion callback still resets the trigger body to the absolute startY, so it does not depend on the lift at all. The stacking remark in the inline comment has to say "a second lift" rather than "15/32". The class header comment also has to describe the values as configurable with those defaults, or it becomes false.

With defaults and startX = 100, the present and the new lines give the same result. The sprite runs 100→120 in 0.1 and then 120→100 in 0.1, and the trigger body rises by 15/32. After setBounce(-10, 0.25f, 0.05f), the new lines run 100→90 in 0.05, then 90→100 in 0.05, and lift the trigger body by 0.25. Both subclasses call only startFallSequence and never the setter, so their behaviour is unchanged.

A test should pin down three things. A platform that never calls the setter registers steps of 0.1 to startX + 20 and lifts by 15/32. Custom values reach both steps and the lift. A non-positive duration throws and leaves the previous values in place, since the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Static platform pairing a ground body with a trigger body that starts inactive; subclasses
  * implement onTriggered, which runs after the superclass step on every update. startFallSequence
- * activates the trigger body, lifts it by 15/32 and registers a two-step modifier running from
- * startX to startX + 20 and back to startX. One callback on the second step puts the trigger body
+ * activates the trigger body, lifts it by a configurable amount (15/32 by default) and registers a
+ * two-step modifier running from startX to startX plus a configurable offset (20 by default) and
+ * back to startX, each step lasting 0.1 by default. One callback on the second step puts the trigger body
  * back at startY and disables it. The other callback reactivates the ground body.
  */
 package com.cyvaren.entity;
@@ -17,6 +18,26 @@
 {
   public float startY;
   public Body groundBody, triggerBody;
+  
+  // Tunable per platform; the defaults give the standard bounce.
+  private float bounceOffset = 20;
+  private float triggerLift = 15f/32;
+  private float bounceStepDuration = 0.1f;
+  
+  /**
+   * Sets how far the sprite bounces, how far the trigger body is lifted, and how long each of the
+   * two bounce steps lasts. Takes effect on the next startFallSequence call.
+   */
+  public final void setBounce(float pOffset, float pLift, float pStepDuration)
+  {
+    if (pStepDuration <= 0)
+    {
+      throw new IllegalArgumentException("pStepDuration must be positive: " + pStepDuration);
+    }
+    bounceOffset = pOffset;
+    triggerLift = pLift;
+    bounceStepDuration = pStepDuration;
+  }
   
   public FallingPlatform(float pX, float pY, a.a.f.c.c.c pVertexBufferObjectManager, a.a.f.e.e pSceneManager, a.a.d.a.a.d pPhysicsWorld, FixtureDef fixtureDef)
   {
@@ -51,16 +72,20 @@
   public final void startFallSequence()
   {
     final float startX = H();
+    // Read once so both steps use the same values even if setBounce is called mid-sequence.
+    final float offset = bounceOffset;
+    final float lift = triggerLift;
+    final float stepDuration = bounceStepDuration;
     
     // Raise the secondary body while the sprite bounces down and back up
     triggerBody.setActive(true);
-    // The lift is relative, so calling this again before the callback runs stacks a second 15/32.
+    // The lift is relative, so calling this again before the callback runs stacks a second lift.
     // The callback's absolute reset to startY removes any stacking.
-    triggerBody.setTransform(triggerBody.getPosition().x, triggerBody.getPosition().y + (15f/32), 0);
+    triggerBody.setTransform(triggerBody.getPosition().x, triggerBody.getPosition().y + lift, 0);
     
     a(new p(
-      new a.a.c.a.l(0.1f, startX, startX + 20), 
-      new a.a.c.a.l(0.1f, startX + 20, startX, new a.a.h.g.g.a_2()
+      new a.a.c.a.l(stepDuration, startX, startX + offset), 
+      new a.a.c.a.l(stepDuration, startX + offset, startX, new a.a.h.g.g.a_2()
       {
         @Override
         public final void a(a.a.h.g.g pModifier, Object pItem)
